On narrow screens, or with a long page count or a wide clock, the parts of the status bar run into each other. The page text, the slideshow number and the clock are each drawn at fixed offsets whether or not there is room. When the space before the clock is too small, the slideshow bar is even drawn backwards across the text. The bar should stay readable at any width. When space runs short, parts should give way in a sensible order instead of overlapping. On wide screens the bar should look exactly as it does now.

Today draw() places everything at fixed positions. The page text "page/count" starts at x = 1. The clock is right-aligned at clockX = width - 1 - clockWidth. While a slideshow runs, its number starts at 3 + the page width, and the shrinking bar runs from just after that number towards clockX - 3. None of these positions is checked against the others. Once the texts together are wider than the screen, they simply overdraw each other.

The slideshow bar is the worst case. Its room is computed as clockX - 3 - x, and nothing stops that from being negative. With a negative room, length = room * min(left, total) / total is negative too. drawLine(x, height / 2, x + length, height / 2) then draws leftwards across the slideshow number and the page text. That is a real drawing fault, not just crowding.

Here is an example with font widths I pick for illustration. The screen is 60 pixels wide. "12/340" measures 30, the clock "12:34" measures 25, the slideshow number "2" measures 5, and half the slide time is left. Today clockX is 34 and the page text ends at 31. The number is drawn at 33 and runs into the clock. x becomes 40, so room is -9. Java truncation gives a length of -4, and a line goes from 40 back to 36, right through the clock. At 50 pixels wide, the page text alone (1 to 31) already overlaps the clock at 24.

What I want is a priority order, so that a narrow bar loses its least useful parts first. The current page number matters most, because it tells the reader where they are. The clock comes next. The "/count" suffix comes after that. The slideshow number and its bar come last: they are decoration on top of a running slideshow, and the slideshow works without them. So the full "page/count" is used when it fits beside the clock with a gap. Otherwise it falls back to the page alone. If even the page alone does not fit beside the clock, the clock is left out. The slideshow number is drawn only if it fits before the clock's margin. The bar is drawn only if at least a few pixels remain for it.

I also considered a simpler fix: clamp room at zero and leave the rest alone. That removes the backwards line but keeps every other overlap. It also leaves a one-pixel dot where the bar should be, which looks like noise. Another option is to shrink the font or trim the clock string. That would reach into TMenu.font and Common.timeStamp, which other screens share, and it changes more than the status bar needs. Dropping whole parts keeps every part that is shown fully legible.

To keep draw() readable, I split the work into small helpers. fitsBeside(left, rightWidth) tells whether a left-aligned text at x = 1, a gap, and a right-aligned part of a given width fit within width - 1. pageText(clockWidth) picks "page/count" or just the page. drawSlideshow(g, x, y, limit) draws the number and the bar, each only when it fits before limit. The spacing of 2 pixels and the minimum bar length of 4 become named constants GAP and MIN_BAR. The gap now appears in four places and should not drift apart.

The arithmetic has to reproduce today's picture exactly when everything fits. The slideshow number starts at 1 + pageWidth + GAP, which equals the old 3 + pageWidth. After the number, x advances by slotWidth + GAP, the same as the old + 2. The limit passed in is clockX - 1 - GAP, which equals the old clockX - 3, so room = limit - x matches the old room. The total, left and length formulas stay unchanged. So on a wide screen the output is identical pixel for pixel.

When the clock is left out, clockX is set to width instead. The slideshow part can then use the space up to width - 3, keeping the same right margin it would have had before the clock. The clock is only drawn inside the branch that decided it fits, so it never appears half overlapped.

Running the 60-pixel example through the new lines gives this. The check is 1 + 30 + 2 + 25 = 58, which is at most 59, so "12/340" is kept and the clock goes at 34. The limit is 31. The slideshow number would start at 33, and 33 + 5 exceeds 31, so neither number nor bar is drawn and nothing overlaps. At 50 pixels wide, 58 exceeds 49, so the page shrinks to "12" (width 10 in this example). Then 1 + 10 + 2 + 25 = 38 fits, and the clock is drawn at 24 with limit 21. The number is drawn at 13 and ends at 18. x moves to 20, and a room of 1 is below MIN_BAR, so no bar is drawn.

Nothing outside draw() changes. The height, the separator line, top(), update() and setPage() are untouched. Callers size and place the page around TStatusBar.height, so they are unaffected. label() and the menu text stay as they are. The division by 128 for the page numbers and the slide-time formula are kept verbatim. The comment above draw() and the class comment need a sentence saying that parts give way on narrow screens, so they stay true.

A test should pin down both sides of the behaviour. On a wide screen, the image must match the old layout, including the bar length at a known time left. At shrinking widths, the parts must disappear in the stated order: bar, then slideshow number, then "/count", then clock. No drawn part may extend past the next one. In particular, the bar must never be drawn with a negative length.

@@ -8,12 +8,17 @@
 /**
  * The status bar at the top or bottom of the page (Displayable1.statusBarSide 1 or 2): the page
  * and the page count on the left, the clock on the right and, while a slideshow runs, its number
- * and a bar that shrinks until the next page.
+ * and a bar that shrinks until the next page. When the screen is too narrow for all of this, parts
+ * are left out rather than drawn over each other: first the bar, then the slideshow number, then the
+ * page count and last the clock; the page number itself is always shown.
  */
 public class TStatusBar {
     public static int height;
     private static Image image;
     private static long nextUpdate;
+    // Space in pixels between the parts of the bar, and the shortest slideshow bar worth drawing.
+    private static final int GAP = 2;
+    private static final int MIN_BAR = 4;
 
     static {
         MultiME.classLoaded("TStatusBar");
@@ -33,7 +38,8 @@
         return Displayable1.statusBarSide == 1 ? 0 : Displayable1.height - height;
     }
 
-    // Draws the bar; the line that parts it from the page is on the page's side.
+    // Draws the bar; the line that parts it from the page is on the page's side. Only the parts that
+    // fit the width are drawn, so none of them overlaps another.
     private static void draw() {
         if (image == null || image.getWidth() != Displayable1.width || image.getHeight() != height) {
             image = Image.createImage(Displayable1.width, height);
@@ -51,22 +57,51 @@
             y = 1;
         }
 
-        String page = (Displayable1.position / 128 + 1) + "/" + (Displayable1.currentFile.size / 128 + 1);
+        String clock = Common.timeStamp();
+        int clockWidth = TMenu.font.stringWidth(clock);
+        String page = pageText(clockWidth);
+        int clockX = Displayable1.width;
+        if (fitsBeside(page, clockWidth)) {
+            clockX -= 1 + clockWidth;
+            TMenu.font.drawString(g, clockX, y, clock);
+        }
         TMenu.font.drawString(g, 1, y, page);
-        String clock = Common.timeStamp();
-        int clockX = Displayable1.width - 1 - TMenu.font.stringWidth(clock);
-        TMenu.font.drawString(g, clockX, y, clock);
         if (Displayable1.slideshowPage > 0) {
-            String slot = Integer.toString(Displayable1.slideshowPage);
-            int x = 3 + TMenu.font.stringWidth(page);
-            TMenu.font.drawString(g, x, y, slot);
-            x += TMenu.font.stringWidth(slot) + 2;
-            long total = (long) Displayable1.slideDurations[Displayable1.slideshowPage - 1] * TPageLoader.linesPerPage;
-            long left = Displayable1.pageTimer - System.currentTimeMillis();
-            int room = clockX - 3 - x;
-            int length = total > 0 && left > 0 ? (int) (room * Math.min(left, total) / total) : 0;
-            g.drawLine(x, height / 2, x + length, height / 2);
+            drawSlideshow(g, 1 + TMenu.font.stringWidth(page) + GAP, y, clockX - 1 - GAP);
         }
+    }
+
+    // The page text: "page/count" when it fits beside the clock, otherwise the page alone.
+    private static String pageText(int clockWidth) {
+        String page = Integer.toString(Displayable1.position / 128 + 1);
+        String full = page + "/" + (Displayable1.currentFile.size / 128 + 1);
+        return fitsBeside(full, clockWidth) ? full : page;
+    }
+
+    // Whether a text drawn at the left edge and a part of rightWidth at the right edge fit with a gap.
+    private static boolean fitsBeside(String left, int rightWidth) {
+        return 1 + TMenu.font.stringWidth(left) + GAP + rightWidth <= Displayable1.width - 1;
+    }
+
+    // Draws the slideshow number from x and the shrinking bar after it up to limit, each only if it fits.
+    private static void drawSlideshow(Graphics g, int x, int y, int limit) {
+        String slot = Integer.toString(Displayable1.slideshowPage);
+        int slotWidth = TMenu.font.stringWidth(slot);
+        if (x + slotWidth > limit) {
+            return;
+        }
+
+        TMenu.font.drawString(g, x, y, slot);
+        x += slotWidth + GAP;
+        int room = limit - x;
+        if (room < MIN_BAR) {
+            return;
+        }
+
+        long total = (long) Displayable1.slideDurations[Displayable1.slideshowPage - 1] * TPageLoader.linesPerPage;
+        long left = Displayable1.pageTimer - System.currentTimeMillis();
+        int length = total > 0 && left > 0 ? (int) (room * Math.min(left, total) / total) : 0;
+        g.drawLine(x, height / 2, x + length, height / 2);
     }
 
     // Called from the idle loop: redraws the bar on the screen about once a second.
